The player can only open a video from its very beginning. To continue where the user left off, a caller has to start the video and then seek, and because nothing is prepared yet, that seek throws away the first open and loads the source or segment a second time. Callers also cannot get the current whole-video position in milliseconds to save, only seconds. Starting a URL or an M3u8 list at a given position should be possible in one call, and the exact position should be readable. A video started fresh must also not reopen at a position left over from the previous video.

Today both `start` methods begin at zero. `start(String)` resets, stores `mPlayUrl` and calls `startUrl`. `start(M3u8List)` resets, stores the list, sets the index to 0 and plays the first segment with offset 0. There is no way to say "open this, but at 1:30". The only tool is `seekTo(int)`. Called right after `start`, it finds `isPrepared` false, so `playerReady` is false and it takes the reopen path.

For a single URL, that reopen path sets `mPendingSeek`, calls `mVideoController.reset()` and runs `startUrl(mPlayUrl)` again. The URL starts preparing twice, and the first prepare is thrown away. For a list, it calls `playSegment` with the bean from `getSeekFile`, so the first segment is opened and then abandoned for the target segment. This is wasteful over a network, and the subclass probably gets `onPrepareStart` twice for one user action.

The machinery for starting at an offset already exists. `onPrepared` in the anonymous controller subclass seeks to `mPendingSeek` when it is above zero, then clears it. `playSegment` already sets `mPendingSeek = offset` before `startUrl`. So a start position only has to put the right value in `mPendingSeek` and, for a list, pick the right segment before the first open. No new seek path is needed.

My plan is to overload `start`. `start(String url, int startMs)` keeps the body of today's `start(String)` and sets `mPendingSeek` just before `startUrl`. `start(M3u8List list, int startMs)` keeps the body of today's `start(M3u8List)` and chooses the segment. The existing one-argument methods delegate with 0. Existing callers, such as the subclass that passes a list and checks its root URL, keep the same signatures and the same behaviour for position 0.

I prefer this to a setter such as "next start position" that `start` would consume. A setter is hidden state that outlives the call and needs clearing rules. A parameter says exactly what happens for that one open.

For the list, I map the whole-video position the same way `seekTo` does. `getSeekFile(ms)` returns a bean, and its `getCurrentTime()` is used as the in-segment offset. That bean goes to `playSegment(bean, bean.getCurrentTime())`. `playSegment` calls `setCurrentPlayFile(bean)`, which probably also moves the list's index. Today's `seekTo` relies on that for `hasNext`/`next` chaining after a jump, so chaining from a later starting segment should work the same way. That still has to be checked against the list class.

I keep `list.setCurrentIndex(0)` before choosing the segment. A reused list then starts from a clean state even if the position falls back to the first segment. The fallback covers two cases: `startMs` not above zero, and `getSeekFile` returning null. Null is the case where `seekTo` simply drops the seek. For a start, quietly playing from the beginning is better than playing nothing.

For a single URL there is no segment choice. I clamp negative values with `Math.max(startMs, 0)`. Zero leaves the `mPendingSeek > 0` test in `onPrepared` false, so it behaves exactly like today. A position past the end goes to `mp.seekTo` as it would through `seekTo` today, and the MediaPlayer deals with it.

There is a related stale-state problem. `reset()` deliberately does not clear `mPositionBeforePause`. `play()` uses that value when the controller's MediaPlayer is null: it calls `seekTo(mPositionBeforePause)`. Suppose the surface is destroyed before the new video's first prepare. Then a `play()` reopens the new source at the pause position left over from the previous video. With start positions this gets worse, because the requested position should win. So each `start` now writes its effective start position into `mPositionBeforePause`: 0 for a plain start, `startMs` when a segment was found, or the clamped value for a URL.

I leave `reset()` alone, so its comment stays true. I do adjust the comment in `play()` to say the saved position is either the pause position or the start position. `resume()` is unaffected because it only acts when `isPlayingBeforePause` is set, and `reset` clears that.

To save a position, callers need it in milliseconds. `getCurrentPlayTime` truncates to seconds, and `getCurrentTimeMs` is private. I add a public accessor that returns `getCurrentTimeMs()`. That is already the whole-video value for lists, because `mM3u8List.getCurrentTime(position)` converts the in-segment position, and it returns 0 when the controller is gone. The value can be handed straight back to the new `start` overloads.

Example for a URL. Today, `start(url)` followed by `seekTo(90000)` prepares the URL, resets, and prepares it again with `mPendingSeek` 90000. With the overload, `start(url, 90000)` sets `mPendingSeek` to 90000 once. `onPrepared` calls `mp.seekTo(90000)`, clears the field and then lets `super.onPrepared` run. `start(url, -5)` behaves like `start(url)`: the value is clamped to 0, `mPendingSeek` is 0 and no seek happens.

Example for a list of three 20-second segments. Today, start plus `seekTo(45000)` opens segment one and then reopens at the bean that `getSeekFile(45000)` returns, probably the third segment with an in-segment offset of 5000. With `start(list, 45000)`, that third segment is the first and only thing opened, with `mPendingSeek` 5000, and `mPositionBeforePause` becomes 45000.

Tests should cover several cases. A single URL started at a position prepares once and seeks there in `onPrepared`. A list started mid-way opens the segment returned by `getSeekFile`, then chains on completion to the segment after it. A position of zero, a negative position, or a null result from `getSeekFile` starts at the first segment. `play()` with a released player after `start(url)` reopens at 0, not at an earlier video's pause position. Finally, the new millisecond accessor round-trips through `start`.

Besides the two overloads, the accessor and the `play()` comment, I also update the header comment and the class javadoc so they mention the starting position.

@@ -4,7 +4,9 @@
  * progress, completion and error callbacks. The inner listener chains segments on completion and
  * rescales buffering to the whole list. seekTo maps a whole-video millisecond offset to a segment
  * plus an in-segment offset, held in mPendingSeek until onPrepared applies it. start or reset sets
- * the source; fullScreen saves the small layout that cancelFullScreen restores.
+ * the source, and start can also take a whole-video starting position that is applied the same
+ * way, so the source is opened only once; fullScreen saves the small layout that cancelFullScreen
+ * restores.
  */
 package com.jy.library.videoplayer;
 
@@ -32,6 +34,7 @@
  * 播放器基类：在SurfaceView上用VideoController（MediaPlayer）播放一个地址，或依次播放M3u8List的各个分段；
  * 跳转时按列表的分段时长换算到对应分段。子类提供上层的控制界面（initChildView）并接收播放回调。
  * 播放器平时隐藏，show()后显示；全屏时切到横屏并铺满父布局。
+ * start时可以指定起始位置（毫秒，整个视频），用于从上次看到的地方继续播放，只打开一次地址（分段）。
  */
 public abstract class BaseVideoPlayFragment extends Fragment {
 
@@ -217,12 +220,24 @@
 	 * 播放一个地址
 	 */
 	public void start(String url) {
+		start(url, 0);
+	}
+
+	/**
+	 * 播放一个地址，准备好后从第startMs毫秒开始；startMs不大于0时从头播放
+	 */
+	public void start(String url, int startMs) {
 		if (mVideoController == null) {
 			return;
 		}
 		// reset clears any previous list, so time and seek queries take the single-URL branches.
 		reset();
 		mPlayUrl = url;
+		// Also kept as the pause position, so a player released before the first prepare is
+		// reopened here and not at a position left over from an earlier video.
+		mPositionBeforePause = Math.max(startMs, 0);
+		// Set before startUrl so onPrepared seeks there; 0 means play from the start.
+		mPendingSeek = mPositionBeforePause;
 		startUrl(url);
 	}
 
@@ -230,6 +245,14 @@
 	 * 从第一个分段开始依次播放列表
 	 */
 	public void start(M3u8List list) {
+		start(list, 0);
+	}
+
+	/**
+	 * 依次播放列表，从整个视频的第startMs毫秒所在的分段开始；
+	 * startMs不大于0或找不到对应分段时从第一个分段开始
+	 */
+	public void start(M3u8List list, int startMs) {
 		if (mVideoController == null || list == null) {
 			return;
 		}
@@ -244,6 +267,19 @@
 		}
 		// The index is reset, so a list played before starts again from its first segment.
 		list.setCurrentIndex(0);
+		// A start position is mapped as seekTo maps it: the bean's getCurrentTime() is the offset
+		// inside that segment, and playSegment makes the bean current before opening it.
+		if (startMs > 0) {
+			M3u8Bean bean = list.getSeekFile(startMs);
+			if (bean != null) {
+				mPositionBeforePause = startMs;
+				playSegment(bean, bean.getCurrentTime());
+				return;
+			}
+		}
+		// No usable start position: play from the first segment, and forget any earlier pause
+		// position so a reopen also starts from the beginning.
+		mPositionBeforePause = 0;
 		playSegment(list.getList().get(0), 0);
 	}
 
@@ -295,7 +331,8 @@
 		// 播放器已随surface释放（如暂停后切到后台），从暂停时的位置重新打开
 		if (mVideoController.getMediaPlayer() == null) {
 			// Goes through seekTo, which reopens the current URL or segment at the saved
-			// whole-video position.
+			// whole-video position: the pause position, or the start position when nothing has
+			// been paused since start.
 			seekTo(mPositionBeforePause);
 			return;
 		}
@@ -425,6 +462,13 @@
 		return mM3u8List.getTotalTime();
 	}
 
+	/**
+	 * 当前播放位置（毫秒，整个视频）；可以保存下来，之后传给start从这里继续播放
+	 */
+	public int getCurrentPlayTimeMs() {
+		return getCurrentTimeMs();
+	}
+
 	private int getCurrentTimeMs() {
 		if (mVideoController == null) {
 			return 0;
